Decoding a numeric parameter can quietly produce a wrong value. A number too large for an int wraps around, so a long non-zero text can come back as zero, as another number or as a false flag. Digits from outside ASCII are also accepted, though the wire format has none. Such text should be refused with the same conversion error as any other malformed number, while valid values decode as before.

The shared `parse` method builds its result in an int with `value = value * radix + digit` and never checks whether the number still fits. Java int arithmetic wraps without complaint, so over-long text ends in an unrelated value instead of a failure. The method already answers a missing part or a bad character with `CharConversionException`, and a number that cannot be returned belongs in the same category. The second gap is `Character.digit`, which recognises every Unicode decimal digit and the full-width Latin letters, so text that could never be a proper parameter passes as a number.

Hexadecimal "100000000" shows the first problem. After eight digits the int holds 0x10000000, and the ninth step wraps it to 0, so `toBoolean` says false although its comment promises true for any number other than "00". Decimal "4294967297" comes back as 1 in the same way, and hexadecimal "FFFFFFFF" as -1 with no minus sign in the text. With the new lines the running value goes past `Integer.MAX_VALUE` in all three cases and the exception is thrown. Full-width "１２" gives 12 in decimal today and is refused afterwards.

I accumulate in a long and compare with a limit after each digit. Since the value never exceeds the limit before the next multiplication, the long itself cannot overflow, however long the text is. Limiting the number of characters would be simpler but wrong, because leading zeros are harmless and should stay harmless. Handing the part to `Integer.parseInt` is tempting too, but it would take a second sign after the first has been stripped, accept the same Unicode digits, and need its own exception translated. The limit depends on the sign: "-80000000" in hexadecimal is exactly `Integer.MIN_VALUE` and decodes correctly today, so the negative side allows one more than the positive side. The final cast is then safe.

For the digits, a small private helper returns -1 for anything at or above 0x80 and otherwise leaves the decision to `Character.digit`. The existing `digit < 0` branch then does the refusing, and lower-case hexadecimal letters keep working. Callers notice only that these malformed texts now raise the exception `parse` already declares. That includes a flag decoded from an oversized non-zero number, which until now could be true or false depending on how it wrapped, so the comment on `toBoolean` needs to mention the int range. The fields I know callers read are short: three characters per channel level and single digits for speaker bits, nowhere near the limit.

A test should pin both edges: "7FFFFFFF" and "-80000000" decode, "80000000" and "-80000001" throw. It should also check that "100000000" no longer yields a flag, that a long run of zeros ending in 1 still gives 1, that "1e" still gives 30 in hexadecimal, and that full-width digits are refused in both radixes.

@@ -106,7 +106,8 @@
      * @param radix 16 or 10
      * @param signed whether a leading '+' or '-' is allowed
      * @return parsed value
-     * @throws CharConversionException when the part is missing or not a number
+     * @throws CharConversionException when the part is missing, is not a number
+     *         written in ASCII digits, or does not fit an int
      */
     private int parse(int start, int length, int radix, boolean signed) throws CharConversionException {
         if (start < 0 || length <= 0 || start + length > text.length()) {
@@ -121,15 +122,32 @@
         if (part.isEmpty()) {
             throw new CharConversionException(text);
         }
-        int value = 0;
+        // The negative range reaches one further than the positive one.
+        long limit = sign < 0 ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
         for (int i = 0; i < part.length(); i++) {
-            int digit = Character.digit(part.charAt(i), radix);
+            int digit = digitValue(part.charAt(i), radix);
             if (digit < 0) {
                 throw new CharConversionException(text);
             }
             value = value * radix + digit;
-        }
-        return sign * value;
+            if (value > limit) {
+                throw new CharConversionException(text);
+            }
+        }
+        return (int) (sign * value);
+    }
+
+    /**
+     * Value of an ASCII digit; hexadecimal letters may be in either case.
+     * Other Unicode digits, which {@link Character#digit} accepts, do not occur on the wire.
+     *
+     * @param c character to decode
+     * @param radix 16 or 10
+     * @return value of the digit, or -1 when the character is not one
+     */
+    private static int digitValue(char c, int radix) {
+        return c < 0x80 ? Character.digit(c, radix) : -1;
     }
 
     /** Whole text as a signed hexadecimal number. */
@@ -218,7 +236,7 @@
         return parseDigits(start, length);
     }
 
-    /** Whole text as a boolean ("00" false, any other number true). */
+    /** Whole text as a boolean ("00" false, any other number that fits an int true). */
     public boolean toBoolean() throws CharConversionException {
         return toInt() != 0;
     }
